The HTML dialog test only checks a page call marked to be recorded once. It never shows that an unmarked call leaves the page available, or that clearing the stored records lets a refused page be shown again. Both should be covered.

The test clears the dialog storage and shows the asset page. It then sends the bridge a single call with isRecordOnlyOnce set to true and checks that the key reaches the listener. After that it checks two refusals: one for the recorded page and one for a missing asset. Two behaviours the class depends on go untested. The first is that a call with the flag false still reports its key but records nothing. The second is that clearHTMLDialogStorage really removes a record. The test calls clearHTMLDialogStorage only at the start, as a precaution, so if it did nothing the test would still pass on a clean run.

I want to extend the existing scenario rather than write a second test method. The setup, with the activity, the listener and the started ZenHTMLActivity, is already there. Repeating it would double the test for no gain. Before the marked call, I send callAndroid an unmarked call with "isRecordOnlyOnce":false written out. I spell out false instead of leaving the field off because the parser may insist on the field. I then assert that the key arrives and that showHTMLDialog still returns true for the same page. At the end, after the two refusals, I clear the storage again and assert that the page is accepted once more.

Ordering changes one existing check. The results list now receives "later" before "accept", so the expected list changes from List.of("accept") to List.of("later", "accept"). This is just as strict as before. In fact it is stricter, because it also pins the order of the calls. The extra successful showHTMLDialog calls must not touch onFailure. So I check that failures.size() is still 2 after the final show. This keeps the existing count meaningful: it is exactly the two refusals.

Take the unmarked JSON {"key":"later","isRecordOnlyOnce":false}. Results becomes ["later"], and a follow-up showHTMLDialog on the page returns true. Now take the marked call for "accept". Today it leaves results as ["accept"]; it will now leave ["later", "accept"], and the next showHTMLDialog returns false. After clearHTMLDialogStorage, the same showHTMLDialog call returns true, and failures stays at 2.

@@ -65,13 +65,25 @@
 
         // The activity's bridge method is called directly with the JSON a page would pass, instead
         // of running script inside the web view.
+        // A call not marked isRecordOnlyOnce reports its key but records nothing, so the page can
+        // still be shown.
+        html.callAndroid("{\"key\":\"later\",\"isRecordOnlyOnce\":false}");
+        assertEquals(List.of("later"), results);
+        assertTrue(ZenHTMLActivity.showHTMLDialog(activity, true, PAGE, listener));
+
         html.callAndroid("{\"key\":\"accept\",\"isRecordOnlyOnce\":true}");
-        assertEquals(List.of("accept"), results);
+        assertEquals(List.of("later", "accept"), results);
 
         // This refusal comes from the record just made, and the next one from the missing asset;
         // both are counted in failures.
         assertFalse(ZenHTMLActivity.showHTMLDialog(activity, true, PAGE, listener));
         assertFalse(ZenHTMLActivity.showHTMLDialog(activity, true, "missing.html", listener));
         assertEquals(2, failures.size());
+
+        // Clearing the stored records lifts the refusal, so the page is shown again without
+        // another failure.
+        ZenHTMLActivity.clearHTMLDialogStorage(activity);
+        assertTrue(ZenHTMLActivity.showHTMLDialog(activity, true, PAGE, listener));
+        assertEquals(2, failures.size());
     }
 }
